There is no way to stop this app's analytics. Every report goes out as soon as it is called, so a user who declines analytics still sends alive, start, sign, referrer and recording events. We need one app-wide switch that turns all reporting off and on again. While it is off, nothing may be sent. That includes sends already queued to the background thread that have not run yet, and the referrer report, which runs on the caller's thread. Reporting stays on by default. The switch is called as `EventTracker.setReportingEnabled(boolean)`, with `isReportingEnabled()` to read it.

Today every public entry point sends unconditionally. `reportAlive`, `reportStart`, `reportSign` and `reportEvent` each hand a lambda or method reference to `ThreadUtils.execute` and return at once. The private `send*` methods then call `AppInfoUtils` with the application context. `reportReferrer` builds its payload and calls `AppInfoUtils.reportEvent` right away on the calling thread. The static helpers `report`, `reportRecord` and `reportRunningApps` build a small `JSONObject` and go through `getInstance(...).reportEvent`. Nothing along any of these paths can refuse to send.

That is a real gap for a class whose only job is analytics. A privacy choice has to be honoured in one place, and it cannot fall to every caller. The callers are spread widely: the floating window manager, the notification controller, the record manager, the home page view, a broadcast receiver and two reporter classes. Gating each of those call sites would be fragile and easy to miss. The tracker is the single choke point, so the switch belongs here.

I keep the state in a `private static volatile boolean reportingEnabled = true`. It is static rather than an instance field because the static helpers are the most common way in. They only resolve the singleton after building their payload, and I want them to be able to bail out before that. It is volatile because it is written on whatever thread handles the user's choice and read on callers' threads and on the `ThreadUtils` worker. Defaulting to true keeps every current caller's behaviour exactly as it is until someone flips the switch.

The public surface is `setReportingEnabled(boolean)` and `isReportingEnabled()`. These are the only new names that callers must know. The setter logs the new state through `Logger.log(TAG, ...)`, the same way the sends already log. I deliberately do not persist the flag. The tracker keeps no context, and the constructor ignores the one it gets. Adding a preference file here would create a new stored setting. Where the user's consent lives is the settings code's business, and it can re-apply the value at startup. The setter's Javadoc says so, so nobody assumes it survives a restart.

To avoid repeating the same check-and-log in twelve spots, I add a private `canReport(String what)`. It returns true when enabled. Otherwise it logs "reporting disabled, drop " plus the label and returns false. The label is "alive", "start", "sign", "install_referrer" or the event key, so a debug log shows exactly what was swallowed.

The check has to happen twice on the deferred paths. Checking in `reportAlive` alone is not enough. A send already handed to `ThreadUtils.execute` before the user opts out would still go out when the worker reaches it. Checking only in `sendAlive` would work, but it would still queue pointless work while disabled. So I check at call time to skip queueing, and again at the top of each `send*` method so that queued sends are dropped. A tiny window remains between the second check and the `AppInfoUtils` call. Closing it would need a lock around the external call. A report that was already being sent at the moment of the switch is an acceptable edge.

`reportReferrer` is synchronous, so one check at its top covers it. It returns before building `infosData`. Its Javadoc already explains that it runs on the calling thread unlike the others. I extend that comment to say it sends nothing while reporting is off, so the comment does not keep promising an unconditional send.

For the static helpers `report`, `reportRecord` and `reportRunningApps`, `reportEvent` would already drop the event. I still add an early `canReport(key)` return at their top. It skips building the `JSONObject`, and in `reportRunningApps` it skips the `File` name extraction. It also skips resolving the singleton through `getInstance`, which otherwise takes the class lock on every call. Because they return before reaching `reportEvent`, each dropped event is logged once, not twice. For `reportRunningApps` the key checked is "record_finished", the key it actually sends under.

I considered buffering events while disabled and flushing them when the switch turns back on. The code's async structure almost suggests a queue. That would defeat the purpose of an opt-out, though. Events from a period when the user said no would still reach the server later. Dropping them is the only behaviour that matches a consent switch. The task asks for exactly that.

Nothing about the wire format changes. Event keys ("start_record", "floating_logo_click", "install_referrer" and so on) and payload fields ("from", "open", "r", "r_t", "file", "duration") are untouched. The seconds truncation in `reportRecordDuration` and `reportRunningApps` stays. When reporting is enabled, every path runs the same calls in the same order as now, plus one to three volatile reads.

Take one example. Today `reportLogoClick(true)` builds `{"open":true}` and queues `sendEvent("floating_logo_click", ...)`. After the switch is off, `report` returns at once with the log line "reporting disabled, drop floating_logo_click", and no singleton lookup or queueing happens. With the switch on, it behaves exactly as before.

A second example is the race. `FenixReceiver` calls `getInstance(context).reportAlive()` while reporting is on, so `sendAlive` is queued. The user then declines analytics before the worker runs it. Today `AppInfoUtils.reportAlive` still runs. With the new lines, `sendAlive` sees `reportingEnabled == false`, logs "reporting disabled, drop alive", and returns without contacting `AppInfoUtils`.

The class header comment describes how each kind of report is sent. It gets a sentence about the switch so it stays accurate. The comment on `report` still correctly says the helpers work without a prior `getInstance` call. I add a short note beside the early return there. The `getInstance` comment about ignoring later contexts remains true and stays.

A test should pin several things down. With default state, a static helper still reaches `reportEvent` with the same key and payload. After `setReportingEnabled(false)`, `reportReferrer` does not call `AppInfoUtils.reportEvent`. A `sendAlive` queued while enabled and run after disabling does not reach `AppInfoUtils`. `isReportingEnabled()` reflects the last value set. Re-enabling makes `reportStartRecord("home_record_btn")` send `{"from":"home_record_btn"}` again.

@@ -3,7 +3,9 @@
  * signature and named events to ThreadUtils.execute, while the static helpers build a small JSON
  * payload and go through reportEvent. reportReferrer calls AppInfoUtils directly on the caller's
  * thread with the caller's application context. The other sends use the application context from
- * FenixRecorderApplication, and the constructor keeps no context.
+ * FenixRecorderApplication, and the constructor keeps no context. Reporting can be switched off
+ * with setReportingEnabled; while it is off every report is dropped, including deferred sends that
+ * were handed to ThreadUtils.execute before the switch and have not run yet.
  */
 package com.briroro.recorder;
 
@@ -17,6 +19,12 @@
     private static final String TAG = "aaw";
 
     private static EventTracker instance;
+
+    /**
+     * Whether reports are sent at all. On by default; read when a report is made and again when a
+     * deferred send runs, so switching it off also drops sends that are still queued.
+     */
+    private static volatile boolean reportingEnabled = true;
 
     private EventTracker(Context context) {
 
@@ -34,50 +42,99 @@
         return instance;
     }
 
+    /**
+     * Turns all reporting on or off, for example when the user declines analytics. The value is
+     * kept in memory only, so the caller has to apply the user's choice again after a restart.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        Logger.log(TAG, "reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /** Returns whether a report may go out, and logs the dropped report when it may not. */
+    private static boolean canReport(String what) {
+        if (reportingEnabled) {
+            return true;
+        }
+        Logger.log(TAG, "reporting disabled, drop " + what);
+        return false;
+    }
+
     public void reportAlive() {
         // Defers the send to ThreadUtils.execute; the public report methods return without waiting
         // for it.
+        if (!canReport("alive")) {
+            return;
+        }
         ThreadUtils.execute(EventTracker::sendAlive);
     }
 
     private static void sendAlive() {
+        if (!canReport("alive")) {
+            return;
+        }
         AppInfoUtils.reportAlive(FenixRecorderApplication.getAppContext());
         Logger.log(TAG, "report FenixRecorder alive()");
     }
 
     public void reportStart() {
+        if (!canReport("start")) {
+            return;
+        }
         ThreadUtils.execute(EventTracker::sendStart);
     }
 
     private static void sendStart() {
+        if (!canReport("start")) {
+            return;
+        }
         Context context = FenixRecorderApplication.getAppContext();
         AppInfoUtils.reportStart(context);
         Logger.log(TAG, "report FenixRecorder start()");
     }
 
     public void reportSign(final String sign) {
+        if (!canReport("sign")) {
+            return;
+        }
         ThreadUtils.execute(() -> sendSign(sign));
     }
 
     private static void sendSign(String sign) {
+        if (!canReport("sign")) {
+            return;
+        }
         AppInfoUtils.reportValue(FenixRecorderApplication.getAppContext(), "sign", sign);
         Logger.log(TAG, "report sign" + sign);
     }
 
     public void reportEvent(String key, JSONObject data) {
+        if (!canReport(key)) {
+            return;
+        }
         ThreadUtils.execute(() -> sendEvent(key, data));
     }
 
     private static void sendEvent(String key, JSONObject data) {
+        if (!canReport(key)) {
+            return;
+        }
         AppInfoUtils.reportEvent(FenixRecorderApplication.getAppContext(), key, data);
         Logger.log(TAG, "report event, key: " + key + ", data: " + data);
     }
 
     /**
      * Runs synchronously on the calling thread, unlike the other reports; "r" holds the referrer
-     * and "r_t" the send time in ms.
+     * and "r_t" the send time in ms. Sends nothing while reporting is switched off.
      */
     public void reportReferrer(Context context, String referrer) {
+        if (!canReport("install_referrer")) {
+            return;
+        }
         JSONObject infosData = new JSONObject();
         try {
             infosData.put("r", referrer);
@@ -118,6 +175,9 @@
 
     /** A finished recording: its file name and length in seconds. */
     public static void reportRunningApps(Context context, String path, long elapsedMs) {
+        if (!canReport("record_finished")) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // Only the last path segment is sent, so "dir/clip.mp4" gives "clip.mp4".
@@ -133,6 +193,10 @@
      * helpers work without a prior getInstance call.
      */
     private static void report(String key, String name, Object value) {
+        // While reporting is off, skip building the payload and resolving the singleton.
+        if (!canReport(key)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // put fails only for invalid values such as a non-finite double, and the empty payload
@@ -145,6 +209,9 @@
 
     /** "from" names the button or gesture that started or stopped the recording. */
     private static void reportRecord(String key, String from) {
+        if (!canReport(key)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("from", from);
